A property tag has 26 bits for its id and 5 bits for its type code, but those limits exist only in a comment and in bare numbers beside the writes. Code holding a tag, or about to build one, cannot ask whether the values fit, and an oversized id or type goes to the writer without complaint. Let callers ask an existing tag whether it packs without loss, check a candidate id or type beforehand, and read the largest allowed value of each. Nothing that works today may start failing, and packed bytes and length must stay the same.

The tag is a fixed 32-bit layout: 26 bits of id, 5 bits of type and one flag bit. In toBytes those widths appear as the literals 26 and 5 in the writeBits calls, and a comment next to them says the id must lie in 0 to 67108863 and the type in 0 to 31. That comment is the only place where the rule is stated. The write lines pass getId() and the truncated getType() straight on, and nothing there compares either value with its limit.

The gap matters because an int and a byte can both hold far more than their fields. A tag with an id of 67108864 is a perfectly good object in memory, yet that number needs a 27th bit. What BitWriter does with the excess still has to be checked; probably it keeps the low bits, in which case the tag is written with a different identity and no sign that anything went wrong.

I take two inputs to pin this down. With id 0x1a2b, which is 6699, and type 0x03, both values fit, and toBytes packs them faithfully. With id 67108864 and the same type, the present lines call writeBits with 67108864 and 26, and since the only set bit lies just above the field, the low 26 bits are all zero. A caller has no method to tell these two cases apart. Afterwards isPackable() answers true for the first and false for the second, while toBytes makes the same calls for both.

The type has the same problem at a smaller scale. A code of 0x22 is 34, whose low five bits are 2, so it could pass for an entirely different type once packed. The codes named in the comment go up to 0x11, which is 17, so there is headroom today, but a new code above 31 would slip through quietly.

The obvious alternative is to throw, either on construction or in toBytes. I decide against it. It would turn a tag that can be held today into an exception, and code that only compares tags or reads their id has no reason to care about the packed width. Whether any such code exists would have to be checked first. A question that callers can ask gives them the information and leaves the reaction to them, so nothing that works now starts failing.

I want the question available at two moments. Code that already holds a tag asks the tag itself; ArrayOfPropertyValue, for one, hands out a PropertyFlags as its header, so whoever receives that header can use isPackable() directly. Code that is still choosing an id or a type should not need to build an object just to find out, so isIdInRange and isTypeInRange are static and take the raw value. The instance method simply combines the two, which keeps a single definition of each range.

They stay separate rather than becoming one static check over both values, because a caller who gets a refusal wants to know which value is at fault. MAX_ID and MAX_TYPE are public for a similar reason: a caller composing a message or handing out ids needs the limit itself, and should not have to copy 67108863 from a comment.

Both checks need a lower bound as well as an upper one. An int id can be negative, and a Java byte is signed, so a type written as (byte) 0xff arrives as -1. Testing only against the maximum would let -1 through as acceptable, although the field can express only 0 to 31. The comparisons are inclusive at both ends: id 0 and id 67108863 fit, as do types 0 and 31.

Adding limits next to the existing literals would leave two statements of the same layout that could drift apart. So I name the widths once as ID_BITS, TYPE_BITS and FLAG_BITS, derive the two maxima from them by shifting, and use the same names in the writeBits calls. The maxima come out as 67108863 and 31, exactly the figures the comment gives. The widths themselves stay private, since callers need the limits and not the layout.

The packed length follows from the same sum. getLength returns a literal 4 and toBytes allocates a literal 4, and both mean 32 bits divided by 8. I replace both with PACKED_LENGTH, which evaluates to 4, so the reported length and the array size are unchanged. The 6 passed to TypeCast.truncate is not one of the field widths, so I leave it alone rather than fold it into the new names.

The comments need care as well. The one in toBytes should now say that this method does not check the ranges and point to isPackable(), so that nobody takes the new query for a guard that runs during packing. The description at the top of the file should also say that values too wide for their fields can be held, because that explains why the query exists at all.

A test should cover the edges: id 0 and 67108863 accepted, -1 and 67108864 refused; type 0 and 31 accepted, 32 and -1 refused. For whole tags, one with a bad id and good type and one with a good id and bad type should each be unpackable, and the flag should make no difference either way. It should also pin down that getLength() is 4, that toBytes() returns four bytes, and that the bytes for an ordinary tag such as id 0x1a2b with type 0x03 match what is produced now. Building a tag with an oversized id should still succeed, which guards the decision not to throw.

@@ -2,6 +2,10 @@
  * Packs a property identifier into a 4-byte tag: a 26-bit id, a 5-bit type code that other classes
  * switch on to size and write the value, and one flag bit. Equality and hashing cover all three
  * fields, while toString shows only the id.
+ *
+ * The constructors accept any int and byte, so a tag can hold an id or type too wide for its field.
+ * isPackable tells whether a tag keeps its values when packed; isIdInRange and isTypeInRange answer
+ * the same for a single value before a tag is built.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -13,6 +17,20 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.BitArray;
 
 public class PropertyFlags implements Serializable2 {
+    // Widths in bits of the packed fields, in the order toBytes writes them.
+    private static final int ID_BITS = 26;
+    private static final int TYPE_BITS = 5;
+    private static final int FLAG_BITS = 1;
+
+    // Size of the packed tag in bytes.
+    private static final int PACKED_LENGTH = (ID_BITS + TYPE_BITS + FLAG_BITS) / 8;
+
+    // Largest id that fits its field: 67108863.
+    public static final int MAX_ID = (1 << ID_BITS) - 1;
+
+    // Largest type code that fits its field: 31.
+    public static final int MAX_TYPE = (1 << TYPE_BITS) - 1;
+
     private int id;
     private byte type;
     private boolean flag;
@@ -27,6 +45,17 @@
         this.setId(id);
         this.setType(type);
         this.setFlag(false);
+    }
+
+    // Tells whether the id can be packed without losing bits, that is, lies in 0 to MAX_ID.
+    public static boolean isIdInRange(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    // Tells whether the type code can be packed without losing bits, that is, lies in 0 to
+    // MAX_TYPE. A byte is signed, so codes from 0x80 up arrive as negative values and are refused.
+    public static boolean isTypeInRange(byte type) {
+        return type >= 0 && type <= MAX_TYPE;
     }
 
     public int getId() {
@@ -53,24 +82,31 @@
         this.flag = value;
     }
 
+    // Tells whether toBytes can represent this tag exactly. The flag always fits its single bit,
+    // so only the id and the type matter.
+    public boolean isPackable() {
+        return isIdInRange(this.getId()) && isTypeInRange(this.getType());
+    }
+
     @Override
     public long getLength() {
-        // Fixed at 4 because the packed fields total 26 + 5 + 1 = 32 bits.
-        return 4;
+        // Always 4, because the packed fields total 26 + 5 + 1 = 32 bits.
+        return PACKED_LENGTH;
     }
 
     @Override
     public byte[] toBytes() {
-        byte[] arr = new byte[4];
+        byte[] arr = new byte[PACKED_LENGTH];
         // BitWriter writes into the BitArray built from arr, and the copyTo afterwards puts the
         // bits back into arr, the array returned.
         BitArray flags = new BitArray(arr);
         BitWriter flagsWriter = new BitWriter(flags);
         // 26 bits of id, 5 bits of type, then the flag bit
-        flagsWriter.writeBits(getId(), 26);
+        flagsWriter.writeBits(getId(), ID_BITS);
         // The id must fit in 26 bits (0 to 67108863) and the type in 5 bits (0 to 31); the codes
-        // ObjectSpaceBody switches on, up to 0x11, fit.
-        flagsWriter.writeBits(TypeCast.truncate(Byte.valueOf(getType()), 6), 5);
+        // ObjectSpaceBody switches on, up to 0x11, fit. The ranges are not checked here: callers
+        // that are unsure of their values ask isPackable() first.
+        flagsWriter.writeBits(TypeCast.truncate(Byte.valueOf(getType()), 6), TYPE_BITS);
         flagsWriter.writeBit(isFlagSet());
         flags.copyTo(SystemArray.wrapVector(arr), 0);
         return arr;
